When the user picks another folder, the list of photos behind the grid is emptied and refilled on the background thread while the grid may still be showing the previous folder. The grid can then read a list that is changing under it, and two quick picks can put one album's title over another album's photos. The photos on screen should stay untouched until the new folder is ready, and then title and photos should switch together on the UI thread. The activity's item list must still end up holding the photos shown, and starting a load must work as it does today.

The task splits its work between two threads, but the split is in the wrong place. loadPhotos runs on the background thread and, after the media query, calls activity.items.clear() and then activity.items.addAll(photos). Only the album name goes back through onPostExecute to showResult. The photos themselves travel through a field of the activity, which the UI thread can read at any moment.

That matters because activity.items is not a private hand-over buffer. showResult passes it to gridAdapter.setItems, and the comment in loadPhotos says outright that the same list goes to the grid adapter. So from the second load on, the list being cleared in the background is probably the one the grid is drawing from. An ordinary list gives no protection here, and the adapter hears nothing about the change until showResult runs later.

Take a grid showing 40 photos when the user picks position 3, whose bucket holds 5. Today the list goes from 40 to 0 and then to 5 on the background thread, while the grid still believes in 40. If the user scrolls in that window and the grid asks for item 30, the lookup probably fails with an index error. With the change, the list keeps its 40 entries for the whole query and the wrapping of its photos in a result. It becomes 5 inside showResult, in the same UI-thread call that sets the title and hands the list to the adapter.

The second case is two picks close together, say position 2 and then position 3. AsyncTask runs plain execute() calls one after another by default, so the second background step can start before the first onPostExecute has had its turn. Today the first showResult can then set the title for position 2 while activity.items already holds some or all of the photos for position 3. Once each load carries its own photos, the first showResult displays position 2 with its own pictures, and the second replaces both together. The last pick still wins, as the order of the loads does not change.

The fix is therefore to return name and photos as one value. I add a small nested class, LoadedAlbum, with two final fields, and let doInBackground return it. The raw AsyncTask gets in the way here, since everything passes as Object and has to be cast back, so I give it type arguments: Void for parameters and progress, LoadedAlbum for the result. That removes the String cast and the need for the rawtypes suppression, and the compiler then checks the hand-over.

I consider two alternatives. Locking around activity.items would need every reader to take the same lock, including the adapter, and would still let the grid see a new list under an old title. Keeping the String result and storing the photos in a field of the task would work, because AsyncTask makes such fields safe to read in onPostExecute. But it leaves half the result implicit, which is the habit that causes the trouble now. A single returned value is easier to follow.

In showResult I keep the same activity.items instance and refill it, rather than assigning a new list. Other code in the activity probably reads that field, and it should keep finding the displayed photos there. The refill comes first, before the title and before setItems and setAdapter, so nothing in that method works from the old contents. The one visible difference is timing: activity.items now changes when the album is displayed, not somewhat earlier.

The constructor stays as it is, and the activity starts the load with new LoadPhotosTask(this, position).execute(), which passes no arguments and so fits the Void parameter type. The return type of loadPhotos and the parameter of showResult do change. Both are protected members of a package-private class, so any other use would have to sit in this package, and that is worth a quick search. The header comment says that doInBackground fills activity.items and returns the album name, which is no longer true, so it has to be reworded as well.

A test should pin down the boundary between the two steps. With activity.items holding some known entries, calling loadPhotos should leave them exactly as they were and return the album name with the queried photos. Calling showResult with that value should then leave activity.items holding those photos and no others. A further case would run loadPhotos for two positions before showing either, then check after each showResult that the title and the items belong to the same album.

@@ -1,8 +1,10 @@
 /*
  * Loads the photos for one folder position in the background. On the UI thread it then shows them
  * in the grid under the album title and closes the folder catalog. Position 0 means every picture;
- * any other position n means activity.folders.get(n - 1). doInBackground fills activity.items and
- * returns the album name, which onPostExecute hands to showResult.
+ * any other position n means activity.folders.get(n - 1). The background thread only queries: it
+ * returns the album name together with its photos, and onPostExecute hands both to showResult.
+ * activity.items changes only there, on the UI thread, so the grid never sees a half-filled list
+ * and the title always belongs to the photos below it.
  */
 package com.ralralia.photo.activity;
 
@@ -16,8 +18,7 @@
 
 import java.util.List;
 
-@SuppressWarnings("rawtypes")
-class LoadPhotosTask extends AsyncTask {
+class LoadPhotosTask extends AsyncTask<Void, Void, LoadPhotosTask.LoadedAlbum> {
 
     final OtherSoftActivity activity;
     final int position;
@@ -28,16 +29,16 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected LoadedAlbum doInBackground(Void... params) {
         return loadPhotos();
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        showResult((String) result);
+    protected void onPostExecute(LoadedAlbum result) {
+        showResult(result);
     }
 
-    protected String loadPhotos(Void... params) {
+    protected LoadedAlbum loadPhotos(Void... params) {
         List<MediaItem> photos = null;
         String album = null;
         // For example, position 3 reads folders.get(2) and queries that item's key as the bucket,
@@ -50,17 +51,20 @@
             photos = MediaStoreUtils.listMediaInBucket(activity.mContext, item.key, true);
             album = item.extension;
         }
-        // The shared items list is replaced on the background thread before onPostExecute gives
-        // that same list to the grid adapter.
-        activity.items.clear();
-        activity.items.addAll(photos);
-        return album;
+        // The shared items list is left alone here, because the grid may still be drawing the
+        // previous album from it.
+        return new LoadedAlbum(album, photos);
     }
 
-    protected void showResult(String album) {
+    protected void showResult(LoadedAlbum album) {
+        // The grid adapter is given this same list below, so it is refilled on the UI thread, in
+        // one go with the title.
+        activity.items.clear();
+        activity.items.addAll(album.photos);
         // The raw album name is localized before display. For position 0 it is the All pictures
         // string.
-        activity.titleView.setText(MediaStoreUtils.localizeAlbumName(activity.mContext, album));
+        activity.titleView.setText(
+                MediaStoreUtils.localizeAlbumName(activity.mContext, album.name));
         activity.titleView.setVisibility(View.VISIBLE);
         activity.gridAdapter.setItems(activity.items);
         activity.gridView.setAdapter(activity.gridAdapter);
@@ -73,4 +77,17 @@
         activity.catalogShown = false;
     }
 
+    /** What one load found: the raw album name and the photos that belong under it. */
+    static final class LoadedAlbum {
+
+        final String name;
+        final List<MediaItem> photos;
+
+        LoadedAlbum(String name, List<MediaItem> photos) {
+            this.name = name;
+            this.photos = photos;
+        }
+
+    }
+
 }
